The visit-photo page loses the user's work whenever the system recreates it. This happens on rotation, and when the process is reclaimed while the camera app is in front. After such a recreation the camera result has nowhere to go. The photo that was already taken disappears from the page, and teardown deletes the shot files anyway. The note falls back to an older draft or to nothing. For plan visits the customer is fetched again. The page should come back exactly as the user left it: the same photo, the same note and the same visit context, ready to post.

The page spans an external camera trip. openCamera builds mImageFile under ROOT_PATH, turns it into mImageUri, stores the file name in PHONTO_NAME and starts the capture intent. onActivityResult then rebuilds the path from ROOT_PATH + PHONTO_NAME, passes mImageUri to BitmapUtil.getBitmap, and on success puts the single path into picPaths. The field comment already says mImageUri must stay set between those two calls. Nothing guarantees that, though. The activity keeps no saved instance state at all, so a recreation leaves mImageUri null and an instance-held PHONTO_NAME empty. The camera result then arrives at a page that no longer knows where the photo went.

The note has a workaround of its own. The text is copied into CUST_VISIT_TAKE_PHOTO before the camera opens, and onResume writes it back unconditionally. That field probably lives statically in the base activity. It survives a normal camera round trip but not process death. It also causes a quieter problem: after a rotation, onResume replaces whatever the EditText restored with the draft captured at the last camera opening. Text typed after that photo is silently dropped.

Teardown makes rotation worse. onDestroy always calls BitmapUtil.delImageFile on ROOT_PATH. A configuration change therefore deletes the very file that picPaths pointed at. picPaths is probably an instance list in the base class, so it is empty afterwards anyway, and the preview is gone. A concrete case: the user shoots a shelf photo, types "价格12", and turns the phone. Today the page comes back with the placeholder image and no photo, and post only says "请您先拍照". The note shows whatever was typed before the camera opened, which may be empty. With the change, the file survives, picPaths holds the same single path, the preview is decoded again, and the note reads "价格12".

For types "1" and "2", reciveBundle always shows the loading dialog and calls getCustVisitInfoPlan. A recreation therefore repeats the customer request even though custom_ was already filled by the 103 reply. Visit fields that the arg1 1 reply rewrites, namely visitId_, visitName_ set to "拍照" and visitContent_ set to "否", fall back to the intent values. That can make the note mandatory again for no visible reason.

The natural tool is onSaveInstanceState. It runs when the activity stops, which covers the camera case, and its bundle reaches onCreate both after a configuration change and after process death. I save the absolute path of mImageFile, PHONTO_NAME, a copy of picPaths as a string array list, the current note text, custom_ (it is already handled as a Serializable elsewhere in the class), customerId_, and the three visit fields. A static holder was the other option the code suggests, since that is how the note is handled now. It fails exactly in the process-death case, and it would leak state between two separate openings of the page.

Restoring has an ordering constraint. reciveBundle fills the visit fields from the intent. The saved values must win over those, so the restore runs after reciveBundle. The customer fetch has to be decided inside reciveBundle, so it receives a flag telling it whether a customer is already saved. Only when none is saved do types "1" and "2" show the dialog and request the customer. custom_ is saved only when non-null. If the activity was recreated while that first request was still in flight, the page still fetches again. That is right, because the old reply goes to a handler that onDestroy has nulled out of this instance.

The restore also runs in onCreate, which comes before onActivityResult. So when the camera returns to a recreated page, mImageUri and PHONTO_NAME are back in place. The existing onActivityResult logic can stay as it is: same path construction, same clear-then-add on picPaths. I only extend its comment to say where the target comes from after recreation.

For the note, the saved text is always the newest text. When the camera is opened, openCamera copies the note into the draft just before the state is saved, so both hold the same value. After a rotation the saved text is newer than the draft. The restore therefore overwrites CUST_VISIT_TAKE_PHOTO with the saved note, and onResume then writes the right value back. onResume itself does not change. Back, the left button and a successful report still clear the draft. Those paths all finish the page, so no restore follows them.

For photos, the restore checks each saved path with File.exists before putting it back into picPaths. A file may still have vanished between save and restore, for example if the user cleared storage. A missing file must not stay in picPaths, because post would then upload a path that is not there. If the first remaining path cannot be decoded, picPaths is cleared. This matches the existing rule that only a decodable bitmap counts as a shot. The preview is redrawn through a small helper. It calls BitmapUtil.getBitmap in the same form as onActivityResult, with a file URI, the path and userInfo_.getPhotoResolution(), and sets the same background resource and bitmap.

onDestroy has to stop deleting shots on a recreation. I make the delImageFile call depend on isFinishing(). A real close still wipes ROOT_PATH as before. A configuration change or a system-initiated destroy keeps the files for the restored picPaths. If a destroyed page is never resumed, its file lingers until the next time the page closes normally. That is harmless, because delImageFile clears the whole folder.

Upload cancellation on destroy stays as it is. A recreation in the middle of an upload cancels the task, and the restored page simply needs another tap on post. That works now because the path is kept. The upload dialog, however, belongs to the old window, so onDestroy also dismisses cProgress_ when it is showing instead of leaving a leaked window behind. After a recreation, cProgress_ is null in the new instance, and customProgressDialog builds a fresh one on the next upload.

Callers keep starting the page with jumpToPage and the same extras, and a fresh start behaves exactly as before. With no saved state the flag is false, both fetch branches run unchanged, and restoreState is skipped. The only visible differences are after a recreation: the customer is not fetched again, the photo and note remain, and teardown on rotation no longer deletes files. No request parameters, preference keys or server fields change. The saved state lives only in the activity bundle.

A test should check several things. Rotating with a shot and a typed note keeps the file on disk, keeps one entry in picPaths and keeps the latest note. Restoring with a deleted file leaves picPaths empty, so post asks for a photo. Recreating during the camera trip still receives the shot through the restored mImageUri. A restored type "2" page makes no getCustVisitInfoPlan call and still sends customerId_ in the report. Pressing back still deletes the shots.

One more example, for type "1": custom_ holds a customer whose id is "c9", and the intent carries no cust_id. Today, after rotation, customerId_ comes back empty from the intent and is filled again only when the second 103 reply arrives. With the change, customerId_ is restored as "c9" at once and no request is made.

@@ -6,7 +6,9 @@
  * and then to the post button (sendFile, uploadPicture, UploadTask). Upload progress and success
  * are posted to handler, and its 1234869 case calls requestServer, whose server reply returns
  * through handler as what 7000. The note draft is kept in CUST_VISIT_TAKE_PHOTO across the camera
- * trip and written back in onResume.
+ * trip and written back in onResume. When the page is recreated (rotation, or the process being
+ * reclaimed while the camera is open), onSaveInstanceState keeps the camera target, the taken
+ * photo, the note and the visit context, and onCreate puts them back so the page can still post.
  */
 package com.pelnelio.tianyi.activity;
 
@@ -52,6 +54,7 @@
 import com.pelnelio.tianyi.utils.LogUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
 
 import org.json.JSONArray;
@@ -65,9 +68,21 @@
 public class CustVistPhotoActivity extends BaseActivity implements
 		View.OnClickListener {
 
+	/** Keys of the state kept across a recreation of the page. */
+	private static final String STATE_IMAGE_PATH = "state_image_path";
+	private static final String STATE_PHOTO_NAME = "state_photo_name";
+	private static final String STATE_PIC_PATHS = "state_pic_paths";
+	private static final String STATE_NOTE = "state_note";
+	private static final String STATE_CUSTOM = "state_custom";
+	private static final String STATE_CUSTOMER_ID = "state_customer_id";
+	private static final String STATE_VISIT_ID = "state_visit_id";
+	private static final String STATE_VISIT_NAME = "state_visit_name";
+	private static final String STATE_VISIT_CONTENT = "state_visit_content";
+
 	/**
 	 * Camera output target; mImageUri is passed to the camera and read back in onActivityResult,
-	 * so both must stay set between those two calls.
+	 * so both must stay set between those two calls. Both are saved in onSaveInstanceState and
+	 * restored in onCreate, which runs before onActivityResult on a recreated page.
 	 */
 	private File mImageFile;
 	private Uri mImageUri;
@@ -112,9 +127,14 @@
 		}
 
 		// initUI must run before reciveBundle, because reciveBundle writes into title_tv and
-		// content_et.
+		// content_et. The saved state is applied after reciveBundle so that it wins over the
+		// intent values; a saved customer also spares types "1" and "2" a second fetch.
 		initUI();
-		reciveBundle();
+		reciveBundle(savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CUSTOM));
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	private void initUI() {
@@ -139,7 +159,11 @@
 	}
 
 
-	private void reciveBundle() {
+	/**
+	 * Reads the visit context from the intent. With customerKnown true the customer was restored
+	 * from saved state, so types "1" and "2" do not request it again.
+	 */
+	private void reciveBundle(boolean customerKnown) {
 		Bundle bundle = getIntent().getExtras();
 		LogUtil.showPrint("跳转到拍照页visitId_userInfo_.getVisitId()="+userInfo_.getVisitId());
 		if (null != bundle) {
@@ -156,17 +180,21 @@
 			if (bundle.containsKey("name"))
 				visitName_ = bundle.getString("name");
 			if (type_.equals("1")) {
-				showProgressDialog("正在读取数据，请稍候");
-				ServiceRequest.getCustVisitInfoPlan(handler,
-						userInfo_.getZongji(), customerName_,customerId_);
+				if (!customerKnown) {
+					showProgressDialog("正在读取数据，请稍候");
+					ServiceRequest.getCustVisitInfoPlan(handler,
+							userInfo_.getZongji(), customerName_,customerId_);
+				}
 			}else if(type_.equals("2")){
 				// plan_id_ and flowid_ are sent only in the type "2" report, and plan_id_ "0" also
 				// appends the customer id to the shared-preference list after a successful report.
 				plan_id_ = bundle.getString("id");
 				flowid_ = bundle.getString("flowid");
-				showProgressDialog("正在读取数据，请稍候");
-				ServiceRequest.getCustVisitInfoPlan(handler,
-						userInfo_.getZongji(), customerName_,customerId_);
+				if (!customerKnown) {
+					showProgressDialog("正在读取数据，请稍候");
+					ServiceRequest.getCustVisitInfoPlan(handler,
+							userInfo_.getZongji(), customerName_,customerId_);
+				}
 			}else {
 				custom_ = (Custom) bundle.getSerializable("cust");
 				if(TextUtils.isEmpty(customerId_)){//计划内才能取custId，计划外要赋值一下
@@ -187,6 +215,86 @@
 			// Example: hint "价格" gives the prompt "请输入价格".
 			content_et.setHint("请输入"+visitHint_);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Called before the page stops, so it also covers the trip to the camera.
+		if (mImageFile != null) {
+			outState.putString(STATE_IMAGE_PATH, mImageFile.getAbsolutePath());
+		}
+		if (!TextUtils.isEmpty(PHONTO_NAME)) {
+			outState.putString(STATE_PHOTO_NAME, PHONTO_NAME);
+		}
+		outState.putStringArrayList(STATE_PIC_PATHS, new ArrayList<String>(picPaths));
+		outState.putString(STATE_NOTE, content_et.getText().toString());
+		if (custom_ != null) {
+			outState.putSerializable(STATE_CUSTOM, custom_);
+		}
+		outState.putString(STATE_CUSTOMER_ID, customerId_);
+		outState.putString(STATE_VISIT_ID, visitId_);
+		outState.putString(STATE_VISIT_NAME, visitName_);
+		outState.putString(STATE_VISIT_CONTENT, visitContent_);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. Saved paths whose file is gone are dropped, and
+	 * picPaths is emptied if the kept photo cannot be shown, so post asks for a new shot.
+	 */
+	private void restoreState(Bundle state) {
+		if (state.containsKey(STATE_CUSTOM)) {
+			custom_ = (Custom) state.getSerializable(STATE_CUSTOM);
+		}
+		if (state.containsKey(STATE_CUSTOMER_ID)) {
+			customerId_ = state.getString(STATE_CUSTOMER_ID);
+		}
+		if (state.containsKey(STATE_VISIT_ID)) {
+			visitId_ = state.getString(STATE_VISIT_ID);
+		}
+		if (state.containsKey(STATE_VISIT_NAME)) {
+			visitName_ = state.getString(STATE_VISIT_NAME);
+		}
+		if (state.containsKey(STATE_VISIT_CONTENT)) {
+			visitContent_ = state.getString(STATE_VISIT_CONTENT);
+		}
+		String _imagePath = state.getString(STATE_IMAGE_PATH);
+		if (!TextUtils.isEmpty(_imagePath)) {
+			mImageFile = new File(_imagePath);
+			mImageUri = Uri.fromFile(mImageFile);
+		}
+		if (state.containsKey(STATE_PHOTO_NAME)) {
+			PHONTO_NAME = state.getString(STATE_PHOTO_NAME);
+		}
+		// The saved note is the latest text, so it replaces the draft that onResume writes back;
+		// the draft alone may be older than the typed text or lost with the process.
+		if (state.containsKey(STATE_NOTE)) {
+			CUST_VISIT_TAKE_PHOTO = state.getString(STATE_NOTE);
+		}
+		ArrayList<String> _paths = state.getStringArrayList(STATE_PIC_PATHS);
+		if (_paths != null) {
+			picPaths.clear();
+			for (String _path : _paths) {
+				if (!TextUtils.isEmpty(_path) && new File(_path).exists()) {
+					picPaths.add(_path);
+				}
+			}
+			if (picPaths.size() > 0 && !showPhoto(picPaths.get(0))) {
+				picPaths.clear();
+			}
+		}
+	}
+
+	/** Shows the photo at path in photo_img; returns false if it cannot be decoded. */
+	private boolean showPhoto(String path) {
+		Bitmap bmp = BitmapUtil.getBitmap(this, Uri.fromFile(new File(path)), path,
+				userInfo_.getPhotoResolution());
+		if (null == bmp) {
+			return false;
+		}
+		photo_img.setBackgroundResource(R.drawable.defult_photo_replace);
+		photo_img.setImageBitmap(bmp);
+		return true;
 	}
 
 	@Override
@@ -280,6 +388,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 			case 111:// 拍照
+				// On a page recreated during the camera trip, mImageUri and PHONTO_NAME come from
+				// restoreState, which has already run in onCreate.
 				Bitmap bmp = BitmapUtil.getBitmap(this, mImageUri, EsurfingApplication.ROOT_PATH
 						+ PHONTO_NAME, userInfo_.getPhotoResolution());
 				// Only a non-null bitmap replaces the shown photo and picPaths; otherwise the
@@ -607,24 +717,30 @@
 		if(!baiDuLocationListener.mLocationClient.isStarted()){
 			baiDuLocationListener.mLocationClient.start();
 		}
-		// Restores the note saved before the camera opened; back, the left button and a successful
-		// report clear it to "".
+		// Restores the note saved before the camera opened, or the note kept in the saved state
+		// after a recreation; back, the left button and a successful report clear it to "".
 		content_et.setText(CUST_VISIT_TAKE_PHOTO);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Teardown stops location, calls BitmapUtil.delImageFile on ROOT_PATH and cancels any
-		// running upload. It then nulls handler so later task callbacks post nothing.
+		// Teardown stops location, calls BitmapUtil.delImageFile on ROOT_PATH only when the page
+		// is really closing (a recreated page still needs the restored shot), cancels any running
+		// upload and closes its dialog. It then nulls handler so later task callbacks post nothing.
 		if (baiDuLocationListener.mLocationClient.isStarted()) {
 			baiDuLocationListener.mLocationClient.stop();
 		}
-		BitmapUtil.delImageFile(EsurfingApplication.ROOT_PATH);
+		if (isFinishing()) {
+			BitmapUtil.delImageFile(EsurfingApplication.ROOT_PATH);
+		}
 		if (task != null) {
 			task.isUploading_ = false;
 			task.cancel(true);
 		}
+		if (cProgress_ != null && cProgress_.isShowing()) {
+			cProgress_.dismiss();
+		}
 		handler = null;
 	}
 }
